The crowd SKU bean carries a special price as text, a minimum order quantity and a count, but it cannot say what a line costs or which quantities fit the minimum. Each screen has to parse the price and do the step arithmetic itself. That breaks when the price text carries a currency sign, or when the minimum was never set and reads 0. We want the SKU itself to give the exact amount for a quantity or for its current count, and to bring any typed quantity to an orderable one. Existing accessors and stored values must behave as before.

The bean today only holds values and hands them back. The field comments already warn about the awkward parts: price and special_price are display strings with currency signs in the sample, cnt is an Integer that can be null, and moq is an int that reads 0 when unset. Each warning leaves the work to whoever calls the getters. I want the class that knows these traps to also offer the few answers an order line needs, so that a screen does not have to remember them.

The need is real in the program. CrowdSkuItem passes getSpecial_price straight to Double.parseDouble, multiplies by the count with its own null test, and rounds a quantity to multiples of getMoq with a pair of remainder conditions. That is pricing and quantity logic living in a list row. Any second screen that wants a total probably has to copy it, and the copies can then drift apart.

Take a special_price of "¥20480.00" and a cnt of 2. Under the present lines the bean can only return the text, and Double.parseDouble on that text throws NumberFormatException because of the sign. With the new methods, specialPriceValue trims the text, drops the leading sign and yields 20480.00, and subtotal gives 40960.00. A plain "20480.00" gives the same two results, so it does not matter which form arrives.

For quantities, take a moq of 10. roundToMoq turns 25 into 20, lifts 4 to 10, leaves 30 alone and answers 0 for 0. Those match what the row's own conditions produce for the same inputs, which is deliberate: a screen that moves over later should not show different numbers. The difference comes with an unset moq. There the caller's remainder by getMoq divides by 0 and throws ArithmeticException, while roundToMoq treats the step as 1 and returns the count unchanged.

I use BigDecimal rather than double for the amounts. The price arrives as decimal text, so it can be read exactly, and multiplying by a whole count keeps it exact. With doubles, 0.1 times 3 is already 0.30000000000000004, and such tails add up when several lines are totalled. I leave rounding and formatting to the caller, since how many decimals to show is a display choice. The price's own scale carries through, so two decimals in give two decimals out.

The obvious alternative is to change special_price to a numeric type, or to strip the sign in its setter. I reject both. The getter returns a String that callers rely on, and the text is probably shown as it stands somewhere. Cleaning it on the way in would also change what gets written out again if the bean is ever serialised. Deriving the number on request leaves the stored text untouched.

For the same reason roundToMoq returns a value and does not write to cnt. Having setCnt round silently is tempting, but callers pass it 0 and already computed counts today, and cnt may also be filled from a response before moq is. Rounding against a moq of 0 at that moment would depend on field order. So setCnt keeps storing exactly what it is given, and I say so in a comment next to it.

Naming needs some care. This looks like a bean filled from and perhaps written to JSON, though which mapper does it still has to be checked. Some mappers treat every public method beginning with get or is as a property, so a getSubtotal could appear in a request body unasked. I therefore call the methods specialPriceValue, amountFor, subtotal and roundToMoq, and I add no fields. The header comment records the reason, so nobody renames them for symmetry later.

The meaning of cnt deserves a word. Its trailing comment describes a per-user purchase limit, yet CrowdSkuItem stores the picked quantity there through setCnt. subtotal follows that second use, and it would be misleading to leave this unsaid. I extend the field comment to explain it and to note that a null counts as 0 there. Separating limit and selection into two fields would be cleaner, but it touches data that callers and probably the server share, so it does not belong here.

Bad input should stay visible. Text that is not a number once the sign is gone still ends in NumberFormatException, and a null special_price still ends in NullPointerException, the same types Double.parseDouble throws for them. Returning zero instead would show a free item, which is worse than a failure. This holds for subtotal even when cnt is null, because the price is read in any case. I accept both the half-width and the full-width yen sign, since either can turn up in Chinese text, and I guess at no other currencies.

A negative quantity has no meaning in an order, so roundToMoq maps anything at or below 0 to 0. The division and multiplication back cannot overflow, because the result never exceeds the count. amountFor, on the other hand, takes the count as given and applies no minimum: mixing rounding into it would make the amount disagree with the quantity passed in. A caller that wants both rounds first and then asks for the amount.

A test should pin the price forms: signed in either width, unsigned, padded with spaces, and plain words that must throw. It should check subtotal with cnt null, 0 and 2, comparing by compareTo where the scale does not matter. For roundToMoq it should cover a negative count, 0, a count below moq, equal to it, between two multiples, and any count with moq left at 0. Finally it should confirm that getSpecial_price and getCnt return exactly what was set after these calls.

@@ -2,9 +2,14 @@
  * Describes one SKU offered in a crowd activity: ids, a name, prices as text, category levels one
  * to four, brand and property text, and purchase limits. CrowdDetailBean holds a list of these.
  * Here mdmCode has the same name and type as in CrowdOrderBean, the per-SKU entry of an order
- * request.
+ * request. Besides the values as sent, it works out what an order line needs: a quantity in whole
+ * steps of moq, and the amount due at special_price. These are derived on each call and never
+ * stored. Their names do not begin with get, so that code which maps properties by getter does
+ * not take them for fields.
  */
 package cn.velrelor.union.bean.crowd;
+
+import java.math.BigDecimal;
 
 public class CrowdSkuListBean  {
 
@@ -54,16 +59,19 @@
     private String ifNew;
     /**
      * price and special_price are both display strings with currency signs in the sample; nothing
-     * here relates one to the other.
+     * here relates one to the other. specialPriceValue reads the number out of special_price,
+     * while price is only passed through.
      */
     private String price;
     /**
      * Integer rather than int, so it can be null when no limit was set; unboxing a null from
-     * getCnt into an int throws NullPointerException.
+     * getCnt into an int throws NullPointerException. The quantity a user picks is stored here
+     * too, and subtotal reads cnt as that quantity, with null counted as 0.
      */
     private Integer cnt;    // 一个用户该SKU限购的数量
     /**
-     * moq and minSpecification are ints, so an unset value reads 0, not null.
+     * moq and minSpecification are ints, so an unset value reads 0, not null. roundToMoq takes a
+     * moq below 1 as 1.
      */
     private int moq ;       // 起卖份数
     private int minSpecification ; //最小规格
@@ -78,6 +86,14 @@
         return cnt;
     }
 
+    /**
+     * Amount due at special_price for the quantity held in cnt; a null cnt counts as 0. The price
+     * is read in any case, so an unreadable special_price throws as in specialPriceValue.
+     */
+    public BigDecimal subtotal() {
+        return amountFor(cnt == null ? 0 : cnt);
+    }
+
     public String getDrpCode() {
         return drpCode;
     }
@@ -118,6 +134,22 @@
         return moq;
     }
 
+    /**
+     * Turns any count into one that can be ordered: 0 for a count of 0 or less, moq for a count
+     * below moq, otherwise the largest multiple of moq that is not above count. cnt itself is
+     * neither read nor changed.
+     */
+    public int roundToMoq(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int step = Math.max(moq, 1);
+        if (count < step) {
+            return step;
+        }
+        return count / step * step;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -142,6 +174,27 @@
         return special_price;
     }
 
+    /**
+     * special_price as a number, without a leading yen sign of either width: "¥20480.00" and
+     * "20480.00" both give 20480.00. Text that is not a number after that throws
+     * NumberFormatException, and a null special_price throws NullPointerException.
+     */
+    public BigDecimal specialPriceValue() {
+        String text = special_price.trim();
+        if (text.startsWith("¥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Exact amount due for count pieces at special_price. count is used as given, without regard
+     * to moq, and the result is not rounded.
+     */
+    public BigDecimal amountFor(int count) {
+        return specialPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSpecial_price_des() {
         return special_price_des;
     }
@@ -154,6 +207,9 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores cnt exactly as given; pass a typed quantity through roundToMoq first.
+     */
     public void setCnt(Integer cnt) {
         this.cnt = cnt;
     }
